When the payment result page was opened with start type 1, leaving through the "返回" button posts an order-list update event, but leaving with the system back key posts nothing. The order list then stays stale. Both ways out should notify listeners the same way.

Right now the only places that post an `UpdateOrderListEvent` on the way out are the `tv_ReturnBtn` and `tv_SeeBtn` cases in `widgetClick`. When `starType == 1` the return case posts an event with value 2 and then calls `finish()`. The back key never reaches `widgetClick`. It goes through the activity's `onBackPressed`, which this class does not override. The page closes, but with `starType == 1` no event is posted, so the order list under it keeps the state it had before payment. Take the case where `starType` is 1. Tapping "返回" posts value 2 and closes the page. Pressing back only closes the page. Once the fix is in, both routes post value 2 before closing. With `starType` at 0 or 2, neither route posts anything, now or afterwards.

I move the starType check and the post into one private helper. The return button case calls it, and so does a new `onBackPressed` override. The override calls the helper and then `super.onBackPressed()`, so whatever `BaseActivity` does on back, probably just finishing, still happens. Copying the if-block into the override would also work, but then the rule "start type 1 sends 2 on return" would live in two places. The comment that explains the 2 versus 1 values moves onto the helper, so it stays true.

There is no double posting. `widgetClick` ends with `finish()`, and that does not go through `onBackPressed`. Each exit path therefore posts at most once. The view-order button is untouched and still posts value 1 for start type 1. A back arrow in the title bar that `BaseActivity` might wire straight to `finish()` is probably not covered by this, and that still has to be checked. The system back key is the common path and the one this class can handle itself.

A test should open the page with start type 1, simulate the back press, and assert that exactly one `UpdateOrderListEvent` with value 2 reaches a subscriber on the default `EventBus`. A second case with start type 0 should assert that nothing is posted. The existing checkout test, which reaches this page from the confirm screen, keeps working unchanged.

@@ -72,13 +72,7 @@
         switch (v.getId()) {
             case R.id.tv_ReturnBtn://返回
 
-                // Only start type 1 notifies listeners when returning. Return sends event value 2,
-                // while the view-order button sends 1.
-                if (starType == 1) {
-                    // 通知更新订单列表
-                    UpdateOrderListEvent event = new UpdateOrderListEvent(2);
-                    EventBus.getDefault().post(event);
-                }
+                notifyReturn();
 
                 finish();
                 break;
@@ -100,4 +94,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与“返回”按钮一致
+        notifyReturn();
+        super.onBackPressed();
+    }
+
+    /**
+     * Only start type 1 notifies listeners when leaving through return or the back key. Return
+     * sends event value 2, while the view-order button sends 1.
+     */
+    private void notifyReturn() {
+        if (starType == 1) {
+            // 通知更新订单列表
+            UpdateOrderListEvent event = new UpdateOrderListEvent(2);
+            EventBus.getDefault().post(event);
+        }
+    }
+
 }
